Paging in the order list is unreliable. A pull-up changes the shared page number two seconds after the gesture, so choosing another filter or reloading in that window can mix rows from two filters or from the wrong pages. Answers that arrive late are applied even after a newer request has replaced them. Once the last page is reached, every further pull-up asks for an ever higher page and never tells the user there is nothing more. Each answer should apply only to the request it belongs to, and the end of the list should be recognised.

All loading goes through getHistoryOrder. It reads the shared fields currentPage and type when it builds the request. Its handler calls fillAdapter, which again uses currentPage to choose between replacing and appending. The page number is read twice: once when the request is sent and once when the answer arrives. Anything that changes currentPage in between decides how the rows are applied. Several things can change it: the popup menu, the pull-down, the pull-up, the failure handler and the broadcast receiver.

The pull gestures make this worse. They do not load right away. They start HeaderRefreshTask or FooterRefreshTask, and each task sleeps two seconds on a background thread before doing anything. FooterRefreshTask runs currentPage++ in onPostExecute, so it reads the page as it stands two seconds after the gesture, not as it stood when the user pulled. Here is one example. The user has two pages of "所有" loaded and pulls up. Within the two seconds they pick "已完成". The popup calls getHistoryOrder(false), which sets currentPage to 1 and requests page 1 of type "1". Then the footer task fires, raises currentPage to 2 and requests page 2 of type "1". If the page-1 answer comes back now, fillAdapter sees myAdapter non-null and currentPage 2. It appends the new filter's first page under the old filter's rows. The page-2 answer is appended after that.

Even without the delay, every response is applied. Nothing ties an answer to the request that produced it. A slow page-1 answer for the old filter can land after the new filter's answer and replace it. The failure handler is also a problem: it runs currentPage-- against whatever page is current when it fires, which may belong to a different request.

The end of the list is not handled. When a later page comes back empty, the handler calls fillAdapter(null). addMore ignores the null. currentPage stays at the page that was empty, as the inline comment says. Say pages 1 to 3 exist and page 4 is empty. The first pull-up past the end requests 4 and leaves currentPage at 4. The next requests 5, then 6, and so on. None of them shows anything, and the user gets no sign that the list is complete.

My plan is to fix the page when the request is built and carry it into the handler. getHistoryOrder computes a final local page: 1 for a fresh load, currentPage + 1 for an append. That value is sent as pageNo and passed to fillAdapter, which gains a page parameter and no longer reads currentPage. currentPage changes meaning. It becomes the last page that actually arrived with rows. A fresh load sets it to 1, and an append sets it to page only on a successful non-empty answer. This removes the need for the step-back in the failure handler. After a failed page-3 request currentPage is still 2, so the next pull-up asks for 3 again, just as today, but without a later decrement that can hit the wrong request.

To drop answers that a newer request has replaced, I add an int requestSerial that each call increments. The handler captures its own value. Both onSuccess and the JSON onFailure return at once when the value no longer matches. The String onFailure overload already forwards to the JSON one, so it is covered. A dropped answer does not call onRefreshComplete or hideProgress. The newer request is still pending and will do both. fillAdapter calls hideProgress on every path, so progress shown by the replaced load is still cleared when the newer answer arrives.

I considered a cancel on the HTTP client instead of a serial. The file only knows MyHttpClient.post and the handler, and I do not want to depend on a cancel API I cannot confirm. A counter is local and certain. It also covers answers that are already being delivered.

Appends and fresh loads need different rules. A fresh load always wins. Pulling down, picking a filter or receiving the broadcast starts a new page-1 request and makes everything pending stale. A pull-up is refused while any request is pending, tracked by a loading flag that only the current request clears. Because of this, the fresh load can set currentPage to 1 and hasMore to true when it starts. No append can begin before that load answers, so nothing can build a page number on top of a reset that has not settled yet. The receiver and the header path therefore no longer set currentPage themselves.

The two AsyncTasks go away, and the gestures call getHistoryOrder directly. The sleep was only a placeholder. It opened the window for the race and did no work. With the page fixed at request time the delay would be harmless, but it would still make every pull wait two seconds for nothing. Dropping the tasks also removes the AsyncTask import.

For the end of the list I use the signal the code already has: a successful answer with an empty infoList. I do not know the server's page size, so a short page cannot be trusted as the last. On an empty answer, hasMore becomes false. On page 1 that gives the same empty state as today, through fillAdapter(1, null). On a later page the rows stay and a short toast, "没有更多数据了", tells the user the list is complete. A pull-up while hasMore is false, and nothing is pending, shows the same toast and sends no request. The next fresh load sets hasMore back to true.

A refused pull-up still puts the list into its refreshing state, so the footer has to be closed. I close it with listView.post and onRefreshComplete rather than calling onRefreshComplete inside onPullUpToRefresh. Closing it within the same callback may leave the indicator showing with this library, and waiting one frame costs nothing.

Parse failures change slightly. Today they are handled like an empty result. Under the new rules that would wrongly mark the end of the list, so they are treated as a failed request instead. On page 1 the list is cleared as before. On a later page, rows, currentPage and hasMore stay unchanged. A returnValue other than "1" still only hides progress and leaves the rows.

The adapter now copies the first page into its own ArrayList. addMore then always appends to a list the adapter owns, instead of relying on the parsed list supporting add, which the old comment required of the caller. A null first page becomes an empty list. The getCount null check stays because refreshAdapter can still assign null. I update the comments on addMore, getCount, the page field and the popup handler to match.

A test should cover several cases. A pull-up followed quickly by a filter change must end with only the new filter's page 1 shown. An empty page 4 must stop further page requests and show the toast. A failed page 3 must be requested again on the next pull-up. A page-1 answer that arrives after a newer page-1 request must not replace the newer rows.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.core.ListUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +39,7 @@
 import com.fennevia.zhenhuixiu.entity.OrderInfoListEntity;
 import com.fennevia.zhenhuixiu.http.MyHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,10 +50,23 @@
     private TextView emptyInfo;
     private MyAdapter myAdapter;
     /**
-     * One-based page number sent as pageNo; every non-append fetch resets it to 1, the footer task
-     * advances it, and a failed request on a later page steps it back.
+     * One-based number of the last page that arrived with rows; a fresh load sets it to 1 and an
+     * append only advances it once the next page has actually arrived with rows.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request; an answer whose number no longer matches was replaced by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; pull-up sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; pull-up then stops asking until the next fresh load.
+     */
+    private boolean hasMore = true;
     private HistoryOrderRefreshReceiver historyOrderRefreshReceiver = new HistoryOrderRefreshReceiver();
     /**
      * Filter code sent as the type parameter; onCreate overwrites it from the launching intent's
@@ -129,7 +143,7 @@
                 }
 
                 // A filter change always restarts at page 1 with progress shown, discarding any
-                // pages loaded under the previous filter.
+                // pages loaded under the previous filter and any answer still pending for it.
                 getHistoryOrder(false);
                 return false;
             }
@@ -146,13 +160,14 @@
     }
 
     /**
-     * Decides between replacing and appending by currentPage. For example, on page 1 a new adapter
-     * is built from the given list. On page 3, ten rows are appended to the existing adapter. A
-     * null list on page 1 yields an adapter whose count is 0, so the empty message shows. A null
-     * list on a later page is ignored by addMore, so existing rows stay.
-     */
-    private void fillAdapter(List<OrderInfoListEntity.InfoListEntity> infoList) {
-        if (myAdapter == null || currentPage == 1) {
+     * Decides between replacing and appending by the page the rows were requested for. For
+     * example, on page 1 a new adapter is built from the given list. On page 3, ten rows are
+     * appended to the existing adapter. A null list on page 1 yields an adapter whose count is 0,
+     * so the empty message shows. A null list on a later page is ignored by addMore, so existing
+     * rows stay.
+     */
+    private void fillAdapter(int page, List<OrderInfoListEntity.InfoListEntity> infoList) {
+        if (myAdapter == null || page == 1) {
             myAdapter = new MyAdapter(this, infoList);
             listView.setAdapter(myAdapter);
         } else {
@@ -178,58 +193,44 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new HeaderRefreshTask().execute();
+                // A fresh load always wins and makes any pending request stale.
+                getHistoryOrder(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new FooterRefreshTask().execute();
+                // While a request is pending, or after an empty page, no request is sent and the
+                // footer is just closed again; only the end of the list is reported to the user.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        showNoMore();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                getHistoryOrder(true);
             }
         });
     }
 
     /**
-     * Waits two seconds on a background thread, then in onPostExecute on the UI thread resets to
-     * page 1 and reloads; the String[] result is always null and unused.
-     */
-    private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            currentPage = 1;
-            getHistoryOrder(false);
-        }
-    }
-
-    private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            // Incremented before the request so pageNo asks for the next page; the failure handler
-            // undoes this when the request fails.
-            currentPage++;
-            getHistoryOrder(true);
-        }
+     * Closes the header or footer on the next frame; calling onRefreshComplete from inside the
+     * refresh callback itself may leave the indicator showing.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,7 +245,12 @@
         public MyAdapter(Context context, List<OrderInfoListEntity.InfoListEntity> infoList) {
             this.mInflater = LayoutInflater.from(context);
             this.context = context;
-            this.infoList = infoList;
+            // Rows are copied into a list owned by the adapter, so later pages can always be
+            // appended, whatever list type the parser produced and even after an empty first page.
+            this.infoList = new ArrayList<>();
+            if (infoList != null) {
+                this.infoList.addAll(infoList);
+            }
         }
 
         private Context context;
@@ -258,8 +264,8 @@
         }
 
         /**
-         * Adds into the same list object given to the constructor, so that list must support add;
-         * a null argument changes nothing and triggers no redraw.
+         * Adds into the adapter's own list; a null argument changes nothing and triggers no
+         * redraw.
          */
         public void addMore(List<OrderInfoListEntity.InfoListEntity> minfoList) {
             if (minfoList != null) {
@@ -272,8 +278,8 @@
 
         @Override
         public int getCount() {
-            // A null backing list counts as zero rows, which is how fillAdapter(null) on page 1
-            // produces the empty state.
+            // fillAdapter with a null list on page 1 builds an adapter over an empty list, so the
+            // count is zero and the empty state shows; refreshAdapter may still set null.
             return infoList == null ? 0 : infoList.size();
         }
 
@@ -479,25 +485,40 @@
     }
 
     /**
-     * With isMore false, the page resets to 1 and progress is shown. With isMore true, the page
-     * set by the caller is requested and no progress is shown.
+     * With isMore false, page 1 is requested with progress shown and the rows are replaced when it
+     * arrives. With isMore true, the page after currentPage is requested without progress, and
+     * currentPage only advances once that page arrives with rows. Every call supersedes any
+     * request still pending, whose answer is then dropped.
      */
     private void getHistoryOrder(boolean isMore) {
+        // The page is fixed here and carried into the handler, so the answer is always applied
+        // to the page it was asked for, whatever happens to currentPage in the meantime.
+        final int page = isMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (!isMore) {
+            // No append can start while this load is pending, so resetting here is safe.
             currentPage = 1;
+            hasMore = true;
             showProgress();
         }
 
         // Starts from the inherited common parameters and adds the page and filter code read at
         // this moment.
         RequestParams params = getCommonParams();
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("type", type);
 
         MyHttpClient.post(this, "https://www.repairservice.example/wx/m/app2/orderlist", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A later call has replaced this request, so these rows belong to an old page or
+                // filter; the newer request ends the refresh and the progress itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh animation before any parsing, so it ends even if
                 // parsing throws.
                 listView.onRefreshComplete();
@@ -506,37 +527,43 @@
                     // Only returnValue "1" updates the list; any other value hides progress and
                     // leaves the current rows unchanged.
                     if (infoListEntity.getReturnValue().equals("1")) {
-                        // An empty list is passed on as null: on page 1 this shows the empty
-                        // state, and on a later page it leaves rows unchanged without stepping
-                        // currentPage back.
                         if (!ListUtils.isEmpty(infoListEntity.getInfoList())) {
-                            fillAdapter(infoListEntity.getInfoList());
+                            currentPage = page;
+                            fillAdapter(page, infoListEntity.getInfoList());
                         } else {
-                            fillAdapter(null);
+                            // An empty page marks the end of the list: on page 1 the empty state
+                            // shows, on a later page the rows stay and the user is told there is
+                            // nothing more. Either way pull-up stops asking until a fresh load.
+                            hasMore = false;
+                            if (page > 1) {
+                                showNoMore();
+                            }
+                            fillAdapter(page, null);
                         }
                     } else {
                         hideProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is handled like an empty result.
-                    fillAdapter(null);
+                    // A parse failure is handled like a failed request: page 1 is cleared, and a
+                    // later page leaves the rows, currentPage and hasMore as they are.
+                    fillAdapter(page, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                // fillAdapter runs before the page is stepped back, so it still sees the failed
-                // page number: on page 1 the list is cleared, and on later pages addMore ignores
-                // the null and rows stay.
-                fillAdapter(null);
-                // Step back only after an append attempt; for example, a failed page-3 request
-                // leaves currentPage at 2, so the next pull-up requests 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // On page 1 the list is cleared; on a later page addMore ignores the null, the
+                // rows stay and currentPage still names the last page that arrived. For example,
+                // a failed page-3 request leaves currentPage at 2, so the next pull-up requests 3
+                // again.
+                fillAdapter(page, null);
             }
 
             @Override
@@ -556,7 +583,6 @@
     class HistoryOrderRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
             getHistoryOrder(false);
         }
     }
